When the tenth answer has been graded and the button reads "Terminé", pressing it closes the quiz straight away. The learner never sees a final result. The score label only changes on correct answers, so it may not even show the final score. Nothing reminds the learner which questions went wrong, even though the correct answers are known.

Instead of vanishing, the quiz should end on a result screen. It should show the score out of the number of questions, the percentage, a short appreciation, and each missed question with its correct answer. A further press then closes it.

Today the single button alternates between two modes, chosen by the answered flag. When answered is false it grades the checked option through checkAnswer. When answered is true it calls addQuestions and then showNextQuestion. showNextQuestion draws an index, clears the radio group and restores the default colours. If qCounter is still below totalQuestions it shows a question. Otherwise it calls finish(). With totalQuestions set to 10, the eleventh call is the one made after the tenth answer, and the activity simply closes. The learner's last view is the tenth question with its red and green colouring. Then the screen returns to wherever the quiz was opened from.

The missing result is the root of the problem. checkAnswer only touches tvScore when the answer is right. So a learner who scored nothing never sees a score at all, and nobody gets a statement like "7 out of 10". The quiz also knows, at grading time, which option was correct and what its text was. It throws that away as soon as the next question is drawn. For a practice quiz, the value lies largely in seeing which problems went wrong and what the right answers were.

I want the end of the quiz to be a state of its own. The press on "Terminé" should no longer close the activity. Instead it replaces the question area with a summary: "Résultat : score/totalQuestions (percent%)", an appreciation line, then either "Aucune erreur." or a heading "Questions manquées :" followed by each missed question and its correct answer. The options are hidden and the button reads "Fermer". Pressing it then calls finish(). A boolean field, finished, marks that state. The click listener checks it first and returns right after finish(), so a press on the summary never reaches grading or advancing.

The cleanest place for the switch is the else branch of showNextQuestion. That branch is already the single point where the quiz decides it is over, and it runs after the radio group has been cleared and the colours reset. Replacing finish() there with a call to a new showSummary method keeps the flow as it is. I considered catching the end in the click listener instead, by testing qCounter against totalQuestions before advancing. That would duplicate the ending condition that showNextQuestion already owns. The first showNextQuestion call in onCreate also depends on that same test. Keeping one test means the two can never disagree.

To list the missed questions, I record them at grading time. checkAnswer already compares answerNo with currentQuestion.getCorrectAnsNo(). I give that if an else branch that appends to a new missedQuestions list. Each entry is the question text, a line break, then "Réponse : " and the text of the correct option. A small helper, correctOptionText, maps getCorrectAnsNo to getOption1, getOption2 or getOption3, mirroring the switch that colours the right button green. For a number outside 1 to 3, which the colouring switch silently ignores, the helper returns "Option " followed by that number. It does not return an empty string, so the line still says something. I store strings rather than the QuestionModel objects because the summary only needs text, and the strings are built when the question is still current.

The percentage uses integer division, score * 100 / totalQuestions, so it is always whole. Seven correct answers give 70 and ten give 100. I guard the division with totalQuestions > 0 and fall back to 0. onCreate sets totalQuestions to 10 before the first draw, so this is only defensive. Still, a future quiz that sets it differently should not crash on the result screen. The appreciation thresholds are 80 and 50 percent: "Excellent !" at or above 80, "Bien, continuez." at or above 50, and "À revoir." below that.

Take a run with seven correct answers and three wrong ones. Today the press on "Terminé" closes the activity, and tvScore last read "Score: 7". With the new lines, tvQuestion reads "Résultat : 7/10 (70%)" and "Bien, continuez.". It then lists the three missed questions, each followed by its "Réponse : …" line. tvQuestionNo reads "Quiz terminé", tvScore reads "Score: 7", the radio group is gone and the button reads "Fermer". A perfect run gives "Résultat : 10/10 (100%)", "Excellent !" and "Aucune erreur.". A run with no correct answer now finally shows "Score: 0" and "Résultat : 0/10 (0%)" with "À revoir." and all ten questions listed.

Some things stay deliberately as they are. The advancing branch still calls addQuestions before showNextQuestion, even on the final press. That matters for anything that counts how the list grows, and it is harmless here because the summary ignores the list. The button labels "Valider", "Suivant" and "Terminé" stay as they are. The qCounter and answered logic also stays. The summary reuses tvQuestion rather than a new view, because the layout ids are all that onCreate binds. Other quizzes built on this flow supply their own layouts and probably define the same ids. A long list of missed questions could overflow the question view if the layout does not scroll. That still has to be checked against the layout, but it only affects presentation.

The subclasses that override layoutId and addQuestions inherit onCreate, checkAnswer and showNextQuestion. They will therefore also end on the summary instead of closing, which is what I want for every quiz on this flow. The direct addQuestions call in the quiz test is untouched, because addQuestions does not change. Opening the activity from the home page behaves as before until the end of a quiz.

Several comments become false and have to follow. The class header says showNextQuestion closes the activity once qCounter reaches totalQuestions. The showNextQuestion javadoc says it finishes the activity. The inline comment says the eleventh call finishes. The listener comment says showNextQuestion finishes the activity instead of showing anything. Each of these now has to say that the summary appears and that the next press closes the quiz.

A test should pin down several things. After ten graded answers and one more press, the activity is not finishing, the radio group is gone and the button reads "Fermer". One more press then finishes it. It should check that the question text starts with "Résultat : " followed by the score, "/10" and the percentage. It should check that a deliberately wrong answer appears in the summary with the text of the correct option, and that a perfect run shows "Aucune erreur.".

@@ -4,8 +4,9 @@
  * addQuestions and shows the first question. From then on the single button alternates between
  * grading the chosen option (checkAnswer) and advancing (addQuestions, then showNextQuestion), and
  * the answered flag picks which one runs. qCounter, score and answered are state shared across
- * these methods, and showNextQuestion closes the activity once qCounter has reached
- * totalQuestions. Each addQuestions call appends 54 new questions with fresh random numbers, and
+ * these methods. Once qCounter has reached totalQuestions, showNextQuestion shows a summary of the
+ * score and of the missed questions, and the next press closes the activity. Each addQuestions
+ * call appends 54 new questions with fresh random numbers, and
  * each question shown is drawn at random from everything added so far.
  */
 package com.example.satmathsfslc;
@@ -60,6 +61,16 @@
      * the button advances.
      */
     boolean answered;
+    /**
+     * True once the summary is on screen, so the next press closes the activity instead of grading
+     * or advancing.
+     */
+    boolean finished;
+    /**
+     * One entry per wrongly answered question, holding the question text and its correct option,
+     * listed in the summary.
+     */
+    List<String> missedQuestions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the summary is on screen, a press only closes the quiz.
+                if (finished) {
+                    finish();
+                    return;
+                }
                 // First press on a question: grading needs a checked option, otherwise the toast
                 // asks for a choice and no state changes.
                 if (!answered) {
@@ -104,8 +120,8 @@
                     }
                 } else {
                     // Advancing appends a further 54-question batch before drawing. After the last
-                    // question this still runs, and then showNextQuestion finishes the activity
-                    // instead of showing anything.
+                    // question this still runs, and then showNextQuestion shows the summary
+                    // instead of a question.
                     addQuestions();
                     showNextQuestion();
                 }
@@ -138,6 +154,9 @@
             score++;
             // The score label only changes on a correct answer.
             tvScore.setText("Score: " + score);
+        } else {
+            // Kept for the summary, with the right answer spelled out.
+            missedQuestions.add(currentQuestion.getQuestion() + "\nRéponse : " + correctOptionText(currentQuestion));
         }
 
         rb1.setTextColor(Color.RED);
@@ -167,8 +186,8 @@
 
     /**
      * Draws a random question and clears the selection and colours left by checkAnswer. It then
-     * either displays the question or, once totalQuestions questions have been shown, finishes the
-     * activity.
+     * either displays the question or, once totalQuestions questions have been shown, shows the
+     * summary through showSummary.
      */
     private void showNextQuestion() {
 
@@ -184,7 +203,7 @@
         rb3.setTextColor(dfRbColor);
 
         // With totalQuestions at 10, calls 1 to 10 display a question, and the 11th call, made
-        // after the tenth answer, finishes.
+        // after the tenth answer, shows the summary.
         if (qCounter < totalQuestions) {
             currentQuestion = questionsList.get(val);
 
@@ -199,7 +218,63 @@
             // Puts the button back into grading mode for the new question.
             answered = false;
         } else {
-            finish();
+            showSummary();
+        }
+    }
+
+    /**
+     * Replaces the quiz with the final result: the score out of totalQuestions, its percentage, a
+     * short appreciation and every missed question with its correct answer. The options are hidden
+     * and the button now closes the activity.
+     */
+    private void showSummary() {
+        finished = true;
+
+        // Integer division keeps the percentage whole: 7 out of 10 gives 70.
+        int percent = totalQuestions > 0 ? score * 100 / totalQuestions : 0;
+
+        String appreciation;
+        if (percent >= 80) {
+            appreciation = "Excellent !";
+        } else if (percent >= 50) {
+            appreciation = "Bien, continuez.";
+        } else {
+            appreciation = "À revoir.";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Résultat : ").append(score).append("/").append(totalQuestions)
+                .append(" (").append(percent).append("%)\n").append(appreciation);
+
+        if (missedQuestions.isEmpty()) {
+            summary.append("\n\nAucune erreur.");
+        } else {
+            summary.append("\n\nQuestions manquées :");
+            for (String missed : missedQuestions) {
+                summary.append("\n\n").append(missed);
+            }
+        }
+
+        tvQuestion.setText(summary.toString());
+        tvScore.setText("Score: " + score);
+        tvQuestionNo.setText("Quiz terminé");
+        radioGroup.setVisibility(View.GONE);
+        btnNext.setText("Fermer");
+    }
+
+    /**
+     * The text of the option that getCorrectAnsNo designates, so the summary can name the answer.
+     */
+    private String correctOptionText(QuestionModel question) {
+        switch (question.getCorrectAnsNo()) {
+            case 1:
+                return String.valueOf(question.getOption1());
+            case 2:
+                return String.valueOf(question.getOption2());
+            case 3:
+                return String.valueOf(question.getOption3());
+            default:
+                return "Option " + question.getCorrectAnsNo();
         }
     }
 
